The codec only offers the three compaction routines for text, digits and bytes. Each one assumes the caller has already cut the message into suitable runs and emitted the right mode-switch codewords. No caller can hand over a whole string and get the data codewords back, and the `charset` field is never used. Getting there also exposes a flaw: the text routine's look-ahead ignores `start`, so runs that do not begin at offset 0 are encoded differently. Wanted is one public entry point that splits the message into numeric, text and byte runs on its own, emits the switches, and fixes that look-ahead.

Today the class is a toolbox without a driver. `encodeBytes` packs bytes six at a time into five base-900 values and picks its own opening codeword: 913, 924 or 901, depending on `count` and `startMode`. `encodeDigits` turns up to 44 digits at a time into base-900 values after prefixing a "1", and emits no switch codeword at all. `encodeText` walks the characters through four sub-modes and packs pairs of sub-mode values into codewords. It returns the sub-mode it ends in, which is plainly meant to be carried into the next text run. Something has to decide which routine handles which part of a message, and in what mode the symbol currently is. That something does not exist. The `charset` field, set to ISO-8859-1, is never read, though it is clearly the conversion that byte compaction needs.

I want one public method that takes a `String` and returns the codeword string. It should start in text mode, alpha sub-mode, as the symbol does. Then it repeatedly looks at the current position and picks a run. A digit run of at least 13 characters goes to numeric compaction behind a 902 latch. Text-encodable characters go to `encodeText`, behind a 900 latch if the current mode is not text. Everything else goes through `charset` into `encodeBytes`. The existing routines stay the workers, and I only add the segmentation and the mode bookkeeping around them.

The thresholds are heuristics, and I make them named constants so they can be tuned in one place. Thirteen digits is roughly where a numeric latch starts to pay for itself over text. Five text characters is where leaving byte mode for text is worth the extra latch. A shorter text run is still taken as text when the encoder is already in text mode, or when the run finishes the message. In both cases no latch is saved by switching away.

For a run in text mode, "text-encodable" has to mean exactly what `encodeText` can handle without producing garbage. Its alpha branch falls through to appending 29 followed by `decodeIndex[character]`. If that entry is -1, the appended char becomes 65535. Every lookup also indexes 128-entry tables with the raw character, so anything at 128 or above throws `ArrayIndexOutOfBoundsException`. The helper that classifies characters therefore rejects values of 128 and up first. It then accepts space, upper and lower case letters, and anything with an entry in `encodeIndex` or `decodeIndex`. It depends only on the tables as built in the static block, not on what they happen to contain.

I considered having the driver simply try `encodeText` on the whole string and fall back on failure. That would mean catching index exceptions as control flow, and it would still emit partial output. Classifying up front is cheaper and keeps the existing routines untouched in their contracts.

Counting a text run has one subtlety. It must stop where a digit run long enough for numeric mode begins. Otherwise a long number embedded in text would be swallowed by text compaction whenever the digits are in the text tables. So the run counter checks the digit count only at digit characters and breaks at 13 or more.

A byte run always takes at least one character. It extends until a position where a numeric run of 13 or more, or a text run of 5 or more, begins. Short text fragments between binary characters are absorbed into the byte run rather than causing two latches. The scan calls the run counters at each index, but those only run long when the run is already long enough to stop the scan, so the cost stays close to linear.

The mode bookkeeping after a byte run has to mirror `encodeBytes` exactly. It emits 913, a one-codeword shift, when `count == 1 && startMode == 0`. In that case the symbol stays in text mode and the text sub-mode is preserved, so the driver keeps both `mode` and `submode`. In every other case it latches with 901 or 924, and the driver records byte mode. A later text run then gets a 900 latch and restarts in sub-mode 0. To make that coupling readable I replace the bare 913, 924 and 901 in `encodeBytes` with named constants and compare `startMode` against a text-mode constant equal to 0. The values are identical, so existing callers of `encodeBytes` see no difference.

Conversion to bytes goes through `charset`. `String.getBytes` would quietly replace anything outside ISO-8859-1 with '?', which corrupts the message without a trace. So I check each character with a `CharsetEncoder` and throw `IllegalArgumentException` naming the character code and position. Lone surrogates fail `canEncode` as well, which is what I want. This needs an import of `CharsetEncoder`. Because ISO-8859-1 is one byte per character, the byte array length equals the character count, and the shift test on `data.length` agrees with the run length.

Driving `encodeText` from positions other than 0 exposes the look-ahead bug. In mixed sub-mode, the branch that decides whether to latch to punctuation tests `start + i + 1 < count`, although `i` is already relative to `start`. With `start` 10 and `count` 3, the left side is at least 11 and the test is never true. A run whose `start` is at least its `count` therefore loses the punctuation latch and falls back to per-character shifts. The right bound is `i + 1 < count`. The character it then reads, at `start + i + 1`, is still inside the run. For `start` 0 the two conditions are identical, so only calls with a nonzero `start` change, and those now encode the same text the same way wherever it sits. That is a visible difference for direct callers, and it is intended.

I also add short comments at `encodeText` and `encodeDigits`. They state that the caller supplies only text-encodable characters and the latch codeword respectively, and that the returned sub-mode carries over. These are the contracts the new driver relies on.

Some examples. "AB" gives no digits and a text run of 2 that ends the message. In sub-mode 0, 'A' becomes 0 and 'B' becomes 1, so the result is the single codeword 0 * 30 + 1 = 1. Today there is no whole-message entry point for it at all. The string "é", char 233, gives a text run of 0 because 233 is at least 128. It becomes a one-byte run, and in text mode `encodeBytes` emits 913 followed by 233. Calling `encodeText` on it today would index `encodeIndex[233]` and throw. Thirteen digits in a row produce 902 and then `encodeDigits` output for that run. Twelve digits would stay in text or byte compaction. An empty string yields an empty result, and a character like U+4E2D is rejected with `IllegalArgumentException` when it reaches byte compaction.

Tests should pin down several things. They should check the 12 versus 13 digit boundary and the single-byte shift keeping text mode, with the following text carrying no 900. A two-byte run should give 901 and a following text run a 900. A six-byte run should give 924. The exception for a character outside the charset should be covered. For the look-ahead fix, `encodeText` should produce identical output for the same text passed at `start` 0 and at a nonzero `start`.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -15,6 +16,27 @@
     public static final byte[] decodeIndex;
 
     public static final Charset charset;
+
+    public static final int MODE_TEXT = 0;
+
+    public static final int MODE_BYTE = 1;
+
+    public static final int MODE_NUMERIC = 2;
+
+    public static final int TEXT_LATCH = 900;
+
+    public static final int BYTE_LATCH = 901;
+
+    public static final int NUMERIC_LATCH = 902;
+
+    public static final int BYTE_SHIFT = 913;
+
+    public static final int BYTE_LATCH_SIX = 924;
+
+    // shortest runs worth leaving the current compaction mode for
+    private static final int MIN_NUMERIC_RUN = 13;
+
+    private static final int MIN_TEXT_RUN = 5;
 
     static {
         primaryAlphabet = new byte[]{};
@@ -53,14 +75,59 @@
         }
     }
 
+    // splits the message into numeric, text and byte runs and returns the data codewords;
+    // text compaction in its alpha sub-mode is in effect at the start of a symbol
+    public static String encode(String value) {
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        int position = 0;
+        int mode = MODE_TEXT;
+        int submode = 0;
+
+        while (position < length) {
+            int digits = countDigits(value, position);
+            if (digits >= MIN_NUMERIC_RUN) {
+                builder.append((char) NUMERIC_LATCH);
+                encodeDigits(position, digits, value, builder);
+                mode = MODE_NUMERIC;
+                position += digits;
+                continue;
+            }
+
+            int text = countText(value, position);
+            if (text >= MIN_TEXT_RUN || (text > 0 && (mode == MODE_TEXT || position + text == length))) {
+                if (mode != MODE_TEXT) {
+                    builder.append((char) TEXT_LATCH);
+                    mode = MODE_TEXT;
+                    submode = 0;
+                }
+                submode = encodeText(position, text, submode, value, builder);
+                position += text;
+                continue;
+            }
+
+            int bytes = countBytes(value, position);
+            byte[] data = toBytes(value, position, bytes);
+            encodeBytes(data, data.length, mode, builder);
+
+            // a single byte from text mode is a shift and leaves text mode and sub-mode in place
+            if (data.length != 1 || mode != MODE_TEXT) {
+                mode = MODE_BYTE;
+            }
+            position += bytes;
+        }
+
+        return builder.toString();
+    }
+
     public static void encodeBytes(byte[] value, int count, int startMode, StringBuilder builder) {
         long packed;
-        if (count == 1 && startMode == 0) {
-            builder.append((char) 913);
+        if (count == 1 && startMode == MODE_TEXT) {
+            builder.append((char) BYTE_SHIFT);
         } else if (count % 6 == 0) {
-            builder.append((char) 924);
+            builder.append((char) BYTE_LATCH_SIX);
         } else {
-            builder.append((char) 901);
+            builder.append((char) BYTE_LATCH);
         }
 
         // full groups of six bytes become five base-900 digits
@@ -105,6 +172,7 @@
         }
     }
 
+    // the caller emits the numeric latch codeword before the digits
     public static void encodeDigits(int start, int count, String value, StringBuilder builder) {
 
         int offset;
@@ -138,6 +206,7 @@
         }
     }
 
+    // every character of the run must be text-encodable; the returned sub-mode carries over to the next text run
     public static int encodeText(int start, int count, int submode, String value, StringBuilder builder) {
         int i = 0;
         char character;
@@ -202,7 +271,7 @@
                         pending.append((char) 27);
                         submode = 1;
                         continue;
-                    } else if (start + i + 1 < count && TextCodec.decodeIndex[value.charAt(start + i + 1)] != -1) {
+                    } else if (i + 1 < count && TextCodec.decodeIndex[value.charAt(start + i + 1)] != -1) {
                         pending.append((char) 25);
                         submode = 3;
                         continue;
@@ -260,4 +329,82 @@
         return upper;
     }
 
+    public static boolean isDigit(char value) {
+        return value > 47 && value < 58;
+    }
+
+    public static boolean isTextChar(char value) {
+        if (value >= 128) {
+            return false;
+        }
+
+        return TextCodec.isUpperOrSpace(value) || TextCodec.isLowerOrSpace(value)
+                || TextCodec.encodeIndex[value] != -1 || TextCodec.decodeIndex[value] != -1;
+    }
+
+    private static int countDigits(String value, int start) {
+        int length = value.length();
+        int index = start;
+
+        while (index < length && TextCodec.isDigit(value.charAt(index))) {
+            ++index;
+        }
+
+        return index - start;
+    }
+
+    private static int countText(String value, int start) {
+        int length = value.length();
+        int index = start;
+
+        // a text run stops before a digit run long enough for numeric compaction
+        while (index < length) {
+            char character = value.charAt(index);
+            if (!TextCodec.isTextChar(character)) {
+                break;
+            }
+            if (TextCodec.isDigit(character) && countDigits(value, index) >= MIN_NUMERIC_RUN) {
+                break;
+            }
+
+            ++index;
+        }
+
+        return index - start;
+    }
+
+    private static int countBytes(String value, int start) {
+        int length = value.length();
+        int index = start + 1;
+
+        // a byte run takes at least one character and ends where a run
+        // worth switching to numeric or text compaction begins
+        while (index < length) {
+            if (countDigits(value, index) >= MIN_NUMERIC_RUN || countText(value, index) >= MIN_TEXT_RUN) {
+                break;
+            }
+
+            ++index;
+        }
+
+        return index - start;
+    }
+
+    private static byte[] toBytes(String value, int start, int count) {
+        CharsetEncoder encoder = charset.newEncoder();
+        int i = start;
+
+        while (i < start + count) {
+            char character = value.charAt(i);
+            if (!encoder.canEncode(character)) {
+                throw new IllegalArgumentException("Character " + (int) character + " at position " + i
+                        + " cannot be encoded in " + charset.name());
+            }
+
+            ++i;
+        }
+
+        return value.substring(start, start + count).getBytes(charset);
+    }
+
 }
